Alarm templates from alarm_template.json are used exactly as written. If one entry is not a JSON object, the init pass fails and the manager never starts. A template can also carry fields this manager is supposed to fill in itself. For example, an op_type in the template other than "firing" would make every raised alarm look like a clear. Templates should be cleaned when they load. Entries that cannot become records should be dropped, runtime-owned fields removed, and a numeric level turned into the same named level that raised alarms use.

Today afterPropertiesSet takes whatever `FileReadCommonUtil.fileStreamProcess` returns and assigns it to `alarmTpls` unchanged. It then hands the same object to `clearAlmsForInit`. That method walks every entry and casts `entry.getValue()` to `JsonObject` so it can stamp the scope array and queue a clear. After that, `addAlarm` and `clearAlarm` look templates up with `getJsonObject` and copy them into records. Nothing checks the shape of the loaded file or what fields the templates contain.

The first problem is the cast. If any top-level value is a string, number or array, the cast in `clearAlmsForInit` throws a ClassCastException. It is thrown from inside `afterPropertiesSet`, so bean initialisation fails and the consumer-mode manager probably never comes up. Entries visited before the bad one have already been stamped and have had clears queued, so the failure can also leave AlarmStore partly filled. Even if that were survived, `getJsonObject` would throw the same way on a later `addAlarm` for that ID.

The second problem is what the templates may carry. `addAlarm` copies the template and only overwrites `source_tag`, `details` and `start_timestamp`. It overwrites `level` only when a severity is passed. It never sets `op_type` or `end_timestamp`. The comment on `CLEAR_NOTIFY_TYPE` says the sender counts an entry as firing only when op_type is "firing" or absent. So a template that happens to hold `"op_type": "resolved"`, or any other value, produces firing records that the sender treats as clears. An `end_timestamp` left in a template likewise shows up on every firing record. A `details` value in a template ends up on every clear, because `getClearAlm` adds none of its own.

The third problem is the severity level. When a caller passes a `perceivedSeverity`, the record gets a named level through `SeverityLevel`. When the caller passes null, the record keeps whatever the template says. If the template writes the level as a number, firing records from that template carry a bare number while others carry names. Clears, which never map the level, carry the number as well.

I want one cleaning step at load time, before the scope stamp and the init clears. It should build a fresh template set rather than patch the loaded object. A package-private static `sanitizeTemplates` walks the loaded object and keeps only entries whose value is a `JsonObject`. For each of those it stores a cleaned copy made by a private `cleanTemplate`. The copy has `source_tag`, `details`, `op_type`, `start_timestamp` and `end_timestamp` removed. If `level` is a Number, it is replaced with the `SeverityLevel` that `getSeverityLevelByValue` returns for its int value. That is the same mapping `addAlarm` already applies to `perceivedSeverity`: 1 gives critical, 2 major, 3 minor, and anything else major. A level that is not a number is kept as written. I do not know what names the template authors use, and guessing at string matching would be speculative.

I leave `scope` out of the removed fields. `clearAlmsForInit` overwrites it with `new JsonArray().add(scope)` straight after cleaning, so removing it first would change nothing. The removed field names go into a `MANAGED_FIELDS` list next to `CLEAR_NOTIFY_TYPE`, with a comment explaining why a template must not carry them. A `LEVEL_FIELD` constant is shared by `addAlarm` and the cleaning code, so both write the same key.

I considered cleaning inside `clearAlmsForInit`, since it already visits every template. But that method is part of the `AlarmManager` interface, and its job is stamping and queuing clears. Mixing validation into it would make every implementation's init path carry this file's template rules. Building a separate cleaned set also keeps the loaded object untouched, and leaves `alarmTpls` holding only objects. `getJsonObject` in `addAlarm` and `clearAlarm` then returns null for a dropped ID, and both methods already return early on null. So a dropped template behaves exactly like an unknown alarm ID instead of throwing.

`clearAlmsForInit` is public, though, and could be handed an uncleaned object by someone else. So it also skips any entry whose value is not a `JsonObject` instead of casting blindly. That is a small guard in the loop, not a second round of cleaning.

Two examples make the difference concrete. Say the file holds an ID "1001" whose template includes `"op_type": "resolved"` and `"level": 1`. Today, `addAlarm("1001", null, r, "d")` queues a record with op_type "resolved" and level 1, which the sender reads as a clear. With the cleaned templates, the same call queues a record with no op_type and level critical, which counts as firing. `clearAlarm("1001", r)` still gets op_type "resolved" from `getClearAlm`, now with level critical too. Now say the file also holds `"1002": "text"`. Today, `afterPropertiesSet` ends in a ClassCastException. Afterwards, "1002" is simply absent: init queues no clear for it, and `addAlarm("1002", ...)` returns without queuing anything.

Some edge cases need a decision. A template with `"op_type": "firing"` loses the field, but absent op_type also counts as firing, so nothing changes for it. A fractional level such as 2.7 becomes 2 through `intValue`, so major. Zero or negative levels fall back to major, as they already do for `perceivedSeverity`. A template that is an empty object stays, as an empty object. A null or missing file still gives an empty template set, and that branch stays as it is. The cleaned level may be stored as an enum value inside the template. `addAlarm` already puts the same enum into a copied record and then serialises it, so copying templates that hold it should work the same way. That is worth confirming in a test.

A few comments become stale and need updating. The class header says every template is stamped at init; it should describe the cleaning first. The `getClearAlm` comment should note that cleared templates carry no details either. The init comment in `afterPropertiesSet` should say that only valid, cleaned templates are kept. The comment in `addAlarm` about scope stays true.

Tests should call `sanitizeTemplates` directly, which is why it is package-private. One case checks that a non-object entry is dropped while its neighbours survive. Another checks that each managed field is removed and unrelated fields are kept. Level cases should confirm that 1, 2 and 3 map to critical, major and minor, that 7 maps to major, and that a string level passes through unchanged. A last case should confirm the input object is not modified. Beyond that, `clearAlmsForInit` should be checked not to throw when given a mixed object, and to queue init clears only for the object entries.

@@ -3,7 +3,9 @@
  * firing and resolved records and queues them in AlarmStore. Records carry source_tag, details and
  * start/end timestamps, and op_type "resolved" marks a clear. Severities 1–3 become named levels.
  * Stored records are wrapped in JsonObjectEx, whose text form is produced through the Alarm class.
- * At init every template is stamped with a scope array and a clear is queued for each.
+ * At init the loaded templates are cleaned: entries that are not JSON objects are dropped, the
+ * fields this class fills in itself are removed and a numeric level becomes a named level. Every
+ * remaining template is then stamped with a scope array and a clear is queued for each.
  */
 package cse.common.alarm.consumer;
 
@@ -20,6 +22,11 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 @Component
 @ConditionalOnExpression("'${alarm.mode}' == 'consumer'")
 public class ConsumerAlarmManager implements AlarmManager, InitializingBean {
@@ -29,6 +36,19 @@
      * this value marks a clear.
      */
     private static final String CLEAR_NOTIFY_TYPE = "resolved";
+
+    /**
+     * Key of the named severity in a record.
+     */
+    private static final String LEVEL_FIELD = "level";
+
+    /**
+     * Fields this class fills in itself. A template that carried them would pass them on to every
+     * record copied from it: a template op_type other than "firing" would make every firing copy
+     * count as a clear, and a template end_timestamp would end up on firing records.
+     */
+    private static final List<String> MANAGED_FIELDS = Collections.unmodifiableList(
+        Arrays.asList("source_tag", "details", "op_type", "start_timestamp", "end_timestamp"));
 
     // 告警模板，具体的告警详情与对象要从告警模板中复制而来
     private JsonObject alarmTpls;
@@ -49,13 +69,14 @@
         if (alarmTpl == null) {
             return;
         }
-        // After init the template already holds scope, so each copy carries it too.
+        // After init the template already holds scope and none of the managed fields, so each
+        // copy carries scope too and gets its managed fields only from here.
         JsonObject alarm = alarmTpl.copy().put("source_tag", alarmobj).put("details", detail)
             .put("start_timestamp", System.currentTimeMillis());
 
         if (perceivedSeverity != null) {
             // For example 3 gives minor; any value outside 1–3 falls back to major.
-            alarm.put("level", SeverityLevel.getSeverityLevelByValue(perceivedSeverity));
+            alarm.put(LEVEL_FIELD, SeverityLevel.getSeverityLevelByValue(perceivedSeverity));
         }
 
         // alarm is a plain JsonObject, so its toString is ordinary JSON and the wrapper holds the
@@ -74,8 +95,8 @@
     }
 
     /**
-     * No details are added to a clear; start_timestamp and end_timestamp come from one clock read
-     * and are equal.
+     * No details are added to a clear, and the cleaned template carries none either;
+     * start_timestamp and end_timestamp come from one clock read and are equal.
      */
     private JsonObject getClearAlm(JsonObject alarmTpl) {
         long current = System.currentTimeMillis();
@@ -90,10 +111,45 @@
             // 获取告警模板失败时使用空模板，不会产生告警
             alarmTpls = new JsonObject();
         } else {
-            alarmTpls = json;
+            // 只保留合法的模板，并去掉由本类填写的字段
+            alarmTpls = sanitizeTemplates(json);
             // 在模块初始化时为所有告警做一次清除
             clearAlmsForInit(alarmTpls);
         }
+    }
+
+    /**
+     * Builds the template set used at runtime. Entries whose value is not a JSON object cannot be
+     * copied into records and are dropped; every other template is cleaned by cleanTemplate. The
+     * loaded object itself is left untouched. Package-private so that tests can call it.
+     */
+    static JsonObject sanitizeTemplates(JsonObject loaded) {
+        JsonObject templates = new JsonObject();
+        for (Map.Entry<String, Object> entry : loaded) {
+            Object value = entry.getValue();
+            if (value instanceof JsonObject) {
+                templates.put(entry.getKey(), cleanTemplate((JsonObject) value));
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Returns a copy of the template without the managed fields. A numeric level is mapped the way
+     * addAlarm maps perceivedSeverity, so 1 gives critical and a value outside 1–3 gives major;
+     * any other level is kept as written.
+     */
+    private static JsonObject cleanTemplate(JsonObject template) {
+        JsonObject clean = template.copy();
+        for (String field : MANAGED_FIELDS) {
+            clean.remove(field);
+        }
+        Object level = clean.getValue(LEVEL_FIELD);
+        if (level instanceof Number) {
+            int value = ((Number) level).intValue();
+            clean.put(LEVEL_FIELD, SeverityLevel.getSeverityLevelByValue(value));
+        }
+        return clean;
     }
 
     enum SeverityLevel {
@@ -123,6 +179,10 @@
     @Override
     public void clearAlmsForInit(JsonObject alarmTpls) {
         alarmTpls.forEach((entry) -> {
+                if (!(entry.getValue() instanceof JsonObject)) {
+                    // 非对象的模板无法生成告警，跳过
+                    return;
+                }
                 String alarmID = entry.getKey();
                 // 保证推送告警时，scope参数为new JsonArray().add(scope)
                 ((JsonObject) entry.getValue()).put("scope", new JsonArray().add(scope));
